Requests that need a longer or shorter wait than usual cannot ask for one: the per-call connect, read and write timeouts are checked when a call is prepared, but callers have no way to set them. Let callers choose each in milliseconds, leaving untouched calls as they are.

prepareCall already knows how to honour per-call timeouts: if any of the three is positive it derives a client from the shared one, otherwise it uses the shared client as is. What is missing is the way in. The constructor takes only a BaseRequest and stores it as the owner, so the timeouts start at zero and the derived branch never gets a caller's value. A slow upload or a quick status query has to live with the shared client's settings.

I add one method per timeout, each returning the RequestCall. BaseRequest.newCall() hands back a fresh RequestCall, so newCall().readTimeout(5000).execute(callback) reads naturally and existing chains still compile. Extra constructor parameters would be worse: three adjacent longs are easy to swap, and newCall() passes only the request. The unit is milliseconds, because that is what the builder lines use, and zero or less counts as unset, because that is how the condition treats it.

Opening these values up exposes a flaw in the branch itself: it writes the 10000 fallback back into the fields. Take a read timeout of 5000 with the others at 0. The first prepareCall gives read 5000, write 10000 and connect 10000, but also leaves write and connect stored as 10000. If the caller then sets read back to 0 and prepares again, the condition still holds and a derived client with 10000 everywhere is built. With the fallback worked out in the builder arguments, the fields keep only what the caller chose, so that second preparation sees three zeros and takes the shared client.

The fallback stays at 10000, so setting just one timeout still moves the other two to 10000 rather than to the shared client's values; the comment above the condition says so and remains true. A test should pin down that no timeout set yields the shared client, that read 5000 alone gives 5000, 10000 and 10000 on the derived client, and that resetting read to 0 after a prepareCall returns to the shared one.

@@ -31,6 +31,23 @@
         this.owner = request;
     }
 
+    // Timeouts are in milliseconds and apply from the next prepareCall or execute. Zero or less
+    // counts as unset.
+    public RequestCall connectTimeout(long connectTimeout) {
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public RequestCall readTimeout(long readTimeout) {
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public RequestCall writeTimeout(long writeTimeout) {
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
     private Request buildRequest(com.quanotor.payment.generalflow.net.callback.RequestCallback callback) {
         return owner.buildRequest(callback);
     }
@@ -48,15 +65,11 @@
         // gives read 5000, write 10000 and connect 10000. Otherwise the shared client is used as
         // is.
         if (readTimeout > 0 || writeTimeout > 0 || connectTimeout > 0) {
-            readTimeout = (readTimeout > 0 ? readTimeout : 10000L);
-            writeTimeout = (writeTimeout > 0 ? writeTimeout : 10000L);
-            connectTimeout = (connectTimeout > 0 ? connectTimeout : 10000L);
-
             client = com.quanotor.payment.generalflow.net.HttpClientHolder.getInstance().getOkHttpClient()
                     .newBuilder()
-                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeout > 0 ? readTimeout : 10000L, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeout > 0 ? writeTimeout : 10000L, TimeUnit.MILLISECONDS)
+                    .connectTimeout(connectTimeout > 0 ? connectTimeout : 10000L, TimeUnit.MILLISECONDS)
                     .build();
         } else {
             client = com.quanotor.payment.generalflow.net.HttpClientHolder.getInstance().getOkHttpClient();
